The category tab of a thematic activity always opens on the first category whenever its data is shown. Someone who has picked a category further down the left list loses that choice when the screen is re-created, for example on rotation, or when the data is loaded again, and has to find it once more. Keep the category the user last tapped across both cases, with the grid, the title and the left list all agreeing on it and the selected entry scrolled into view. If nothing was tapped, or that category is gone, the first one opens as today.

When category data arrives, showThematicAll marks a category as selected by comparing the loop index with zero, and then takes data.get(0) as the source of the right side. Both choices are fixed, so every arrival of data puts the user on the first category, whatever was tapped before. The tap handler does read the tapped bean and its col object, but nothing there records the choice for a later load.

That matters in two situations. The first is re-creation of the fragment, where a new instance starts with empty fields and the class saves nothing about the selection. The second is another response reaching the same instance, which probably happens when a pager rebuilds the view and the lazy load runs again. In both cases the tapped category is forgotten, and the longer the left list, the more annoying it is to find the place again.

I need something stable to remember. The position is the obvious candidate, since the tap handler receives it, but it only describes one particular response. The categories come from a request, so their order or number may differ next time, and a remembered index would then silently open a different category. The column id from the col object is the better key, and the class already reads it through getColumnid for the classify screens.

The existing columnId field looks as if it could serve, but its meaning is different. It feeds the title click, and when a category has no col object the previous value is deliberately kept, as the comment in the tap handler says. Reusing it would therefore sometimes remember the wrong category. Restoring it early would also give the title click an id without a matching title before the data is there. A separate selectedCategoryId that only the tap handler and the restore step write avoids both problems.

In the tap handler the id is taken from the col object, or set to 0 when there is none. A category without a col object has no id to match, so it cannot be found again, and the next load falls back to the first category. That is a limit I accept; keeping the id of an earlier tap instead would send the user to a category they had already left, which is worse than the present default.

For re-creation, the id goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to initViews because initViews only receives the view, not the saved state, and because onCreate runs before the view exists and so before any response can be displayed. If the screen is re-created twice in quick succession, before a response arrives, the restored id is still in the field and is simply saved again. An absent key yields 0 from getInt, which is the same as no tap.

The lookup is a small private method that walks the new data and returns the position whose col object carries the remembered id. It returns 0 when nothing has been tapped or when no entry matches, and skips entries without a col object. The caller has already checked that the list is not empty, so position 0 is always valid. Using that one result for the selected flag and for the bean that fills the right side keeps the two halves of the screen in agreement.

Take a response whose categories have column ids 11, 12 and 13, and a user who tapped the third. Under the present lines the next load sets the flag on index 0 and reads data.get(0), so the category with id 11 comes back. With the change, selectedCategoryId is 13, the lookup returns 2, the third bean is flagged, and data.get(2) supplies the list and col object. If the next response has the order 13, 11, 12, the lookup returns 0 and the same category opens, where a stored index of 2 would have opened 12.

Selecting an entry far down the left list brings one further need, because the list would otherwise start at the top with its highlighted row possibly off screen. I therefore keep the left RecyclerView in a field instead of a local variable and call scrollToPosition right after the adapter gets its data. On a first load the target is 0, where a fresh list already stands. On a later load with no remembered tap it brings the selected first row into view, which fits the same rule.

I only record taps, not the default selection. If a remembered category disappears from one response, the first one is shown but the id stays, so the category is chosen again should it return before the user taps something else. Overwriting the id with the fallback would turn a temporary gap in the data into a permanent loss of the choice, so I leave it alone.

Callers need no change. ThematicActivitiesMainActivity creates the fragment through newInstance with just the activity id, and that signature stays; the saved state belongs to the fragment itself. A fresh fragment has id 0 and therefore opens on the first category as it does now, so the existing test that looks for text in this fragment's view should not notice anything. The descriptive comments that promise the first category do need to say what now happens.

A test should tap a category other than the first, deliver the data again, and check that the flag and the title both belong to the tapped one. A second case should re-create the activity and expect the same, and a third should deliver the categories in another order to pin down matching by id rather than position. Two fallback cases complete it: no tap at all, and a remembered id missing from the data, both of which must open the first category.

@@ -2,8 +2,9 @@
  * Shows the category tab of a thematic activity: a left list of top-level categories and a right
  * three-column grid holding the subcategories of the selected one. On lazy load it asks
  * ThematicPresenter for the category data. showThematicAll reveals the content, colours its
- * background, selects the first category and fills the grid, and a click in the left list repeats
- * that selection for another category. The selected category's column title, id and background
+ * background, selects the category last tapped (the first one by default) and fills the grid, and
+ * a click in the left list repeats that selection for another category and remembers it, also
+ * across re-creation of the fragment. The selected category's column title, id and background
  * colour, together with ColumnBean copies of its subcategories, are kept in fields and passed to
  * the classify screens opened from the grid and the title.
  */
@@ -62,6 +63,17 @@
     private String columnTitle;
     private String columnBgColor;
 
+    /**
+     * Key under which selectedCategoryId is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Column id of the category last tapped in the left list; 0 until one is tapped, or when the
+     * tapped one has no col object.
+     */
+    private int selectedCategoryId;
+
+    private RecyclerView leftRecycler;
     private LinearLayout contentLayout;
     private TextView titleView;
     private ThematicLeftAdapter leftAdapter;
@@ -81,6 +93,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the id is known before any category data can be shown.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragment_thematic_all;
     }
@@ -111,7 +138,7 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
 
 
-        RecyclerView leftRecycler = (RecyclerView) view.findViewById(R.id.recycler_view_left);
+        leftRecycler = (RecyclerView) view.findViewById(R.id.recycler_view_left);
         leftRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         leftRecycler.setHasFixedSize(true);
         leftRecycler.setAdapter(leftAdapter = new ThematicLeftAdapter());
@@ -132,6 +159,8 @@
                 ThematicAllBean.DataBean bean = leftAdapter.getData().get(position);
 
                 ThematicAllBean.DataBean.ColBean col = bean.getCol();
+                // Remembered so that the next load opens this category again.
+                selectedCategoryId = col != null ? col.getColumnid() : 0;
                 // Without a col object, the previous title, id and colour are kept.
                 if (col != null) {
                     columnTitle = col.getColTitle();
@@ -227,19 +256,22 @@
 
         List<ThematicAllBean.DataBean> data = bean.getData();
         if(data != null && data.size() > 0) {
-            // Only the first category is marked selected, matching the right side, which is filled
-            // from data.get(0) below.
+            int selected = findSelectedPosition(data);
+            // Only the category last tapped, or the first one by default, is marked selected,
+            // matching the right side, which is filled from the same position below.
             for(int i=0; i<data.size(); i++) {
                 ThematicAllBean.DataBean dataBean = data.get(i);
-                if(i==0) {
+                if(i==selected) {
                     dataBean.setSelect(true);
                 } else {
                     dataBean.setSelect(false);
                 }
             }
             leftAdapter.setNewData(data);
-
-            ThematicAllBean.DataBean dataBean = data.get(0);
+            // A category far down the list would otherwise be selected out of sight.
+            leftRecycler.scrollToPosition(selected);
+
+            ThematicAllBean.DataBean dataBean = data.get(selected);
             List<ThematicAllBean.DataBean.ListBean> listBeans = dataBean.getList();
 
             ThematicAllBean.DataBean.ColBean colBean = dataBean.getCol();
@@ -266,6 +298,22 @@
         }
     }
 
+    /**
+     * Position in data of the category last tapped, matched by column id because the order may
+     * change between loads; 0 when none was tapped or it is no longer in data.
+     */
+    private int findSelectedPosition(List<ThematicAllBean.DataBean> data) {
+        if (selectedCategoryId != 0) {
+            for (int i = 0; i < data.size(); i++) {
+                ThematicAllBean.DataBean.ColBean col = data.get(i).getCol();
+                if (col != null && col.getColumnid() == selectedCategoryId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showThematicVideoGoods(ThematicVideoGoodsBean bean) {
 
